The delete-confirmation dialog builds its binding through six nested null checks. A separate variable tracks which view is being looked up so that a failure can name it. Every new view means another level of nesting and another update of that variable, which is easy to get wrong. The count wording in onCreate is also mixed in with the click wiring.

Please restructure this so each required view is looked up on its own flat line. The checks must keep the same order, the same casts, the same exception and message for a missing view, and the same singular and plural wording.

Today createBinding inflates the layout and then descends through six nested if statements. Before each lookup it assigns the next resource id to a local `id`. If a lookup returns null, control falls out of the whole pyramid to the bottom. There the resource name of whatever `id` currently holds is put into "Missing required view with ID: " and thrown as a NullPointerException. Only when all six lookups succeed does the innermost branch build the DeleteFileBinding from the root and four of the views.

This works, but the correctness of the error message rests on each `id = ...` assignment sitting immediately before its matching lookup. Nothing ties the two together. Copying a block and forgetting to update the assignment would report the wrong view. Adding a view also means indenting everything below it one level further. The logic is one simple rule applied six times: find this child or fail naming it. The shape of the code hides that.

I want to pull that rule into one private static generic helper inside the class. It takes the root view, the id and the expected view class. It calls ViewBindings.findChildViewById, and on null it throws exactly the NullPointerException the bottom of the method throws now. The message is built the same way from root.getResources().getResourceName(id). Otherwise it returns the view cast with type.cast. createBinding then becomes six straight lines in the same order as the current checks: edtFileName, lottie, tvCancel, tvDelete, tvError, tvSize. The return statement follows. The first two results are not stored, which matches the existing comment that they are only checked for presence.

The existing code already suggests a lighter option: keep the pyramid and only tidy indentation or invert the conditions into early returns. Early returns still need the `id` bookkeeping or a repeated throw at each exit, so the duplication just moves around. A helper that owns both the lookup and the report removes the variable entirely. The id passed to the lookup and the id named in the error become the same argument by construction.

The casts have to behave the same. Today each lookup result is cast to TextView, LottieAnimationView or AppCompatTextView. A view of the wrong type therefore fails with a ClassCastException, not the missing-view report. type.cast also throws ClassCastException for a non-null view of the wrong class. It is only reached after the null check, so a missing view still gets the NullPointerException first. The root is still cast to ConstraintLayout right at the return. The comment explaining that a differently rooted layout fails with ClassCastException stays true, and I keep it next to that return.

Order also matters for what gets reported when several views are missing. The current pyramid stops at the first null in its fixed sequence. Six sequential helper calls stop at the first throw in the same sequence. A layout missing both tvError and tvSize is therefore still reported as missing tvError in both versions.

Take a layout without tvError. In the present code `id` holds R.id.tvError when that lookup returns null, so the message is "Missing required view with ID: " plus the resource name of tvError. In the new code the fifth helper call receives R.id.tvError, sees null and throws the same message with that same resource name. With a complete layout, both versions return a DeleteFileBinding holding the ConstraintLayout root, tvCancel, tvDelete, tvError and tvSize, in that argument order.

The second part is onCreate. There the count wording sits between the two listener registrations. It also builds the format arguments with Arrays.copyOf(new Object[]{Integer.valueOf(this.fileCount)}, 1), which is just a one-element array made twice. I move the wording into a small private method that returns the string. The plural branch calls String.format(s, Integer.valueOf(this.fileCount)). Varargs produce the same single-element argument array, so the formatted text is identical. onCreate then sets tvDelete's listener, sets tvSize's text from that method, and sets tvCancel's listener, in the same order as before. The ErrorDialogClickListener indices stay 0 for delete and 1 for cancel, and setCancelable(true) is untouched. With Arrays no longer referenced, its import goes.

For the wording, the condition stays `this.fileCount > 1`. With fileCount 3, both versions load R.string.delete_file_permanently and format it with the single argument 3. With fileCount 1, 0 or a negative value, both versions use R.string.delete_1_file_permanently unformatted. The comment describing this moves with the branch into the new method, and it stays accurate.

Callers are unaffected. BaseStorageFragment passes list.size, and the bin fragment passes the size of the selected items. Both go through the unchanged three-argument constructor. ErrorDialogClickListener still reads the public `callback` field and calls dismiss on the dialog. Neither the public fields nor the overridden signatures of createBinding and onCreate change. The file header comment still describes the behaviour correctly: six views checked in a fixed order, four of them wrapped with the root, and a throw naming the first missing one.

A test should inflate a layout variant missing one of the six views, say lottie. It should assert that createBinding throws a NullPointerException whose message ends with lottie's resource name, not the name of an earlier or later view. A second case should pin that a complete layout yields a binding whose tvSize text is the singular string for fileCount 1 and the formatted plural for fileCount 3.

@@ -23,8 +23,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.filemanager.systemfile.R;
 
-import java.util.Arrays;
-
 import app.dialog.ViewBindingDialog;
 import ui.binding.DeleteFileBinding;
 
@@ -46,36 +44,30 @@
    public final ViewBinding createBinding() {
       final View layoutView = this.getLayoutInflater().inflate(R.layout.dialog_delete_file, null, false);
 
-      // id follows the view being looked up so a missing one can be reported
-      int id = R.id.edtFileName;
+      // Views are looked up in a fixed order; the first one that is missing is reported.
       // edtFileName and lottie are only checked for presence; neither one is kept in the binding.
-      if ((TextView) ViewBindings.findChildViewById(layoutView, R.id.edtFileName) != null) {
-         id = R.id.lottie;
-         if ((LottieAnimationView) ViewBindings.findChildViewById(layoutView, R.id.lottie) != null) {
-            id = R.id.tvCancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(layoutView, R.id.tvCancel);
-            if (tvCancel != null) {
-               id = R.id.tvDelete;
-               TextView tvDelete = (TextView) ViewBindings.findChildViewById(layoutView, R.id.tvDelete);
-               if (tvDelete != null) {
-                  id = R.id.tvError;
-                  TextView tvError = (TextView) ViewBindings.findChildViewById(layoutView, R.id.tvError);
-                  if (tvError != null) {
-                     id = R.id.tvSize;
-                     AppCompatTextView tvSize = (AppCompatTextView) ViewBindings.findChildViewById(layoutView, R.id.tvSize);
-                     if (tvSize != null) {
-                        // The root is cast to ConstraintLayout, so a layout with another root type
-                        // fails with ClassCastException instead of the missing-view report below.
-                        return new DeleteFileBinding((ConstraintLayout) layoutView, tvCancel, tvDelete, tvError, tvSize);
-                     }
-                  }
-               }
-            }
-         }
+      requireView(layoutView, R.id.edtFileName, TextView.class);
+      requireView(layoutView, R.id.lottie, LottieAnimationView.class);
+      TextView tvCancel = requireView(layoutView, R.id.tvCancel, TextView.class);
+      TextView tvDelete = requireView(layoutView, R.id.tvDelete, TextView.class);
+      TextView tvError = requireView(layoutView, R.id.tvError, TextView.class);
+      AppCompatTextView tvSize = requireView(layoutView, R.id.tvSize, AppCompatTextView.class);
+      // The root is cast to ConstraintLayout, so a layout with another root type
+      // fails with ClassCastException instead of the missing-view report.
+      return new DeleteFileBinding((ConstraintLayout) layoutView, tvCancel, tvDelete, tvError, tvSize);
+   }
+
+   /**
+    * Finds a required child view, throwing with the view's resource name when it is absent. A view
+    * of the wrong class fails with ClassCastException.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      String missingId = layoutView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return type.cast(view);
    }
 
    @Override
@@ -84,16 +76,17 @@
       this.setCancelable(true);
       DeleteFileBinding binding = (DeleteFileBinding) this.binding;
       binding.tvDelete.setOnClickListener(new ErrorDialogClickListener(this, 0));
+      binding.tvSize.setText(this.countText());
+      binding.tvCancel.setOnClickListener(new ErrorDialogClickListener(this, 1));
+   }
+
+   private String countText() {
       // A count of 1, 0 or below takes the singular text; for fileCount 3 the plural template is
       // formatted with the single argument 3.
       if (this.fileCount > 1) {
-         TextView tvSize = binding.tvSize;
          String s = this.getContext().getString(R.string.delete_file_permanently);
-         String text = String.format(s, Arrays.copyOf(new Object[]{Integer.valueOf(this.fileCount)}, 1));
-         tvSize.setText(text);
-      } else {
-         binding.tvSize.setText(this.getContext().getString(R.string.delete_1_file_permanently));
+         return String.format(s, Integer.valueOf(this.fileCount));
       }
-      binding.tvCancel.setOnClickListener(new ErrorDialogClickListener(this, 1));
+      return this.getContext().getString(R.string.delete_1_file_permanently);
    }
 }
